A food's carbohydrate facts already carry net carbs and a glycemic range, but nothing combines them. Anyone who wants the glycemic load, the figure that reflects both how much digestible carbohydrate a food has and how fast it acts, must work it out alone.

Provide the load as a low and high bound for the described amount of food, and rate it low up to 10, high from 20, medium in between. Report nothing when the facts are insufficient, and never claim a milder rating than they support. Existing values and parcelled data must stay as they are.

The class already derives one useful figure from its raw facts: `netCarbs` subtracts `fiber` from `totalCarbs` and is absent when `fiber` is null. It also holds a glycemic range with a min and a max. The two are never brought together, although net carbs times the glycemic index, divided by 100, is the standard definition of glycemic load. A caller who wants it has to repeat the formula and decide alone what to do about missing values.

The need follows from how little either figure says by itself. A high glycemic index matters little when a portion has hardly any digestible carbohydrate, and a large amount of net carbs means something different at an index of 30 than at 80. The load expresses both in one number, and every input is already a field here, so this class is the natural owner of the calculation.

I want the result to be derived on each read, as the header says net carbs and portion weight are. Storing the load would mean another constructor parameter, and `DetailedMacroNutritionFacts` and `SimpleFoodFacts` both call the constructor today. It would also allow a stored load to disagree with the carbs and the range it came from. A computed property, `glycemicLoad`, avoids both problems.

Because the glycemic index is a range, the load has to be a range too. Collapsing it to a midpoint would hide uncertainty that the data states openly. I therefore introduce a small `GlycemicLoad` value with a `low` and a `high` bound. It is a data class, so two loads with the same bounds are equal, and so are the Guava Optionals that wrap them, which keeps comparisons in tests simple.

Take 30.0 total carbs, 5.0 fiber and a range of 40 to 60. Today `netCarbs` gives 25.0 and there is nothing further to ask for. With the new property, the low bound is 25.0 times 40 divided by 100, which is 10.0, and the high bound is 25.0 times 60 divided by 100, which is 15.0. `netCarbs` itself still gives 25.0, since its expression is untouched.

Missing fiber needs a decision. I could fall back to `totalCarbs`, but that treats unknown fiber as zero and presents an overestimate as if it were a fact. `netCarbs` already answers this question by being absent, and the load goes through `netCarbs`, so it is absent in the same case. It is also absent when the glycemic range is null. `EMPTY`, which has null for both, therefore has no load, and that is more honest than a load of zero.

The range may probably have only one of its two bounds, so the helper `loadFor` accepts a nullable index and returns null for a missing one. The load then carries the single bound that is known. If both bounds are missing there is nothing to report, and the whole property is absent rather than present with two nulls. A caller who receives a `GlycemicLoad` from this property can thus rely on at least one number in it.

The other awkward input is fiber greater than total carbs, which rounded label data can produce. With 3.0 total carbs and 5.0 fiber, `netCarbs` gives -2.0 today, and I leave that result alone because callers may depend on it. A negative glycemic load has no meaning, though, so the new property raises negative net carbs to 0.0 before multiplying. For that food, any known index bound gives a load of 0.0.

The rating uses the limits in common use for a serving: 10 and below is low, 20 and above is high, and everything in between is medium. The comparisons matter at the edges. A load of exactly 10.0 must be `LOW`, so medium starts with a strict greater-than, while exactly 20.0 must be `HIGH`, so that test is greater-or-equal. The two limits sit as private constants in the companion object, where the rule can be read in one place.

A range can straddle two ratings, as 10.0 to 15.0 does, where the low bound alone is `LOW` and the high bound is `MEDIUM`. I rate by the high bound, so this food is `MEDIUM`. Someone who watches blood sugar is better served by the cautious answer, and a caller who wants to show both ends can still pass each bound to `GlycemicLoadLevel.of`.

When only the low bound is known, rating by it would be wrong in most cases, because the real load could be higher. A low bound of 12.5 does not show that the food is medium. There is one exception: if the low bound already reaches 20.0, any higher load is `HIGH` as well. With 60.0 total carbs, 4.0 fiber and a range that has only a min of 50, the low bound is 28.0 and the level is `HIGH`. With 25.0 net carbs and the same range it is 12.5, and the level is absent.

The load describes the same amount of food as `totalCarbs`, and I state that in its comment. I do not rescale by `portionGrams` or `defaultPortionGrams`, because `netCarbs` does not do so either, and two neighbouring figures on different bases would be a trap. Since the limits are meant for a serving, the comment on the level also warns against applying it to a total for a whole day.

The parcel layout must not change, because `writeToParcel` and `CREATOR` have to agree on it. The load is a function of fields that the parcel already carries, so a restored object computes it again. I add that to the `writeToParcel` comment, so that nobody later takes the missing load for an oversight. The header comment lists the derived values, so it has to mention the load as well.

Tests should pin the 10.0 to 15.0 example with its `MEDIUM` level, and the levels at exactly 10.0 and exactly 20.0. They should also cover absence for null fiber, for a null range and for `EMPTY`, and the 0.0 load when fiber exceeds total carbs while `netCarbs` stays negative. For one-sided ranges I would check both the 28.0 case, which is `HIGH`, and the 12.5 case, which has no level. A parcel round trip should then give back an equal load.

@@ -1,9 +1,10 @@
 /*
  * Holds a food's carbohydrate facts: total carbs, optional fiber, sugar and glycemic range, and a
  * default portion weight plus an optional portion weight. Nullable values are also exposed as
- * Guava Optionals, and net carbs and portion weight are derived on each read. writeToParcel and
- * CREATOR share one field order, and equality covers all six constructor values; the nested
- * mutable builder has its own equality.
+ * Guava Optionals, and net carbs, glycemic load and portion weight are derived on each read.
+ * writeToParcel and CREATOR share one field order, and equality covers all six constructor values;
+ * the nested mutable builder has its own equality. GlycemicLoad holds the bounds of the derived
+ * load, and GlycemicLoadLevel rates them.
  */
 package com.cyvavel.caloriecounter.core.macronutrition.facts
 
@@ -31,6 +32,24 @@
     val netCarbs: Optional<Double> get() = fiberOptional.transform { totalCarbs - it!! }
 
     /**
+     * Net carbs times each bound of the glycemic range, divided by 100, for the same amount of food
+     * that totalCarbs describes. With 25.0 net carbs and a range of 40 to 60 it yields 10.0 to 15.0.
+     * Absent when fiber or the glycemic range is null, or when the range has neither bound.
+     * Negative net carbs, from fiber that exceeds total carbs, count as zero here.
+     */
+    val glycemicLoad: Optional<GlycemicLoad> get() {
+        val range = glycemicIndex ?: return Optional.absent()
+        val net = netCarbs.orNull() ?: return Optional.absent()
+
+        val digestibleCarbs = net.coerceAtLeast(0.0)
+        val low = loadFor(digestibleCarbs, range.min)
+        val high = loadFor(digestibleCarbs, range.max)
+        if (low == null && high == null) return Optional.absent()
+
+        return Optional.of(GlycemicLoad(low, high))
+    }
+
+    /**
      * Uses portionGrams when set, otherwise defaultPortionGrams. Exactly 100.0 maps to the shared
      * Weight.HUNDRED, so a null portion with a default of 100.0 yields that constant.
      */
@@ -40,7 +59,8 @@
     /**
      * The order is default portion, portion, total, fiber and sugar, then a 1 or 0 flag for the
      * glycemic range, followed by its min and max only when the range is present. CREATOR must
-     * read in the same order.
+     * read in the same order. Derived values such as the glycemic load are not written, because a
+     * restored object computes them again from these fields.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeDouble(defaultPortionGrams)
@@ -60,6 +80,16 @@
     override fun describeContents() = 0
 
     companion object {
+        // Limits in common use for one serving: up to 10 is low, from 20 on is high.
+        private const val LOW_LOAD_LIMIT = 10.0
+        private const val HIGH_LOAD_LIMIT = 20.0
+
+        /**
+         * The load for one bound of a glycemic range, or null when that bound is unknown.
+         */
+        private fun loadFor(digestibleCarbs: Double, index: Int?): Double? =
+                index?.let { digestibleCarbs * it / 100.0 }
+
         @JvmField
         val EMPTY = Carbohydrates(0.0, null, null, null, 0.0, null)
         @JvmField
@@ -112,6 +142,24 @@
     }
 
     /**
+     * The bounds of a food's glycemic load. A bound is null when the glycemic range lacks the
+     * matching one.
+     */
+    data class GlycemicLoad(val low: Double?, val high: Double?) {
+
+        /**
+         * Rates the high bound, so a range that spans two levels gets the higher one. Without a high
+         * bound the real load may exceed the low one, so the level is absent unless the low bound
+         * is already HIGH.
+         */
+        val level: Optional<GlycemicLoadLevel> get() {
+            if (high != null) return Optional.of(GlycemicLoadLevel.of(high))
+            if (low != null && low >= HIGH_LOAD_LIMIT) return Optional.of(GlycemicLoadLevel.HIGH)
+            return Optional.absent()
+        }
+    }
+
+    /**
      * A mutable holder whose equals and hashCode use the current field values, so changing a field
      * after storing it in a hash-based collection breaks lookup.
      */
@@ -147,4 +195,24 @@
 
     }
 
+    /**
+     * Rates a glycemic load by the limits for one serving, which do not suit a total for a whole day.
+     */
+    enum class GlycemicLoadLevel {
+        LOW,
+        MEDIUM,
+        HIGH;
+
+        companion object {
+            /**
+             * Exactly 10.0 is still LOW and exactly 20.0 is already HIGH.
+             */
+            fun of(load: Double): GlycemicLoadLevel = when {
+                load >= HIGH_LOAD_LIMIT -> HIGH
+                load > LOW_LOAD_LIMIT -> MEDIUM
+                else -> LOW
+            }
+        }
+    }
+
 }
